The tests for the ad front end only ask whether a log line appeared at least once, and each scenario runs its step once. Nothing pins down that a play writes exactly one show line, that a second lifecycle round is logged again while the channel starts only once, or that analytics lines come in the right order. Repeated login and banner rounds, playing one video without unloading the other, and finding the stub channel by name are untested. I want these repeat, count and order cases covered, so that a doubled or lost call fails a test.

The suite reads the channel's and analytics agent's output through a single helper, logged(tag, message), which streams ShadowLog.getLogsForTag(tag) and returns anyMatch with String.matches. That answers only "at least once". If the stub channel wrote "show native" twice for one showNative call, or "show insert" twice for one showTimerInsert, every current assertion would still pass. The same gap hides a reinit: the start test asserts that "SDK init success" was logged, but a second init after a lifecycle step would go unnoticed.

Order is just as unchecked. lifecycleReachesAnalytics pauses once and asks for one onResume line and one onPause line, each on its own. A pause logged before its matching resume would pass, and no test makes a second pass through pause and resume, so whether every lifecycle call still reaches the agent after the first is unknown.

For callbacks the Calls recorder already keeps order, since it is an ArrayList compared with List.of. What is missing there is repetition. Login, exit and the banner pair are each exercised once, so the tests cannot tell a listener that answers every call from one that answers only the first.

I keep logged() as it is, because its callers want "appeared at all". Next to it I write two helpers in the same stream style. logCount(tag, message) filters the captured lines with the same whole-message matches rule and returns the count as a long. loggedInOrder(tag, messages...) keeps, in capture order, only the lines that fit any of the given patterns, and then requires exactly one kept line per pattern, each fitting its pattern in sequence. The filtering matters. The agent may write other lines under its tag, and a strict "whole log equals this list" check would break on those. Requiring equal length still catches an extra or missing matching line. Both helpers iterate ShadowLog.LogItem, which getLogsForTag already returns.

I could have counted with loggedInOrder and one pattern repeated, but a count reads more plainly in assertEquals and reports the real number on failure. I could also have loosened logged() to take an expected count, but that changes every existing call site for nothing.

Some checks become exact where the tests already imply the number. The comments say that showNative is observable only through the "show native" line and that the channel writes "show insert" only for a loaded insert. So in fullVideoNativeInsertAndNativeShow the logged check becomes assertEquals(1, logCount(...)), and in timerInsertShowsAndQueuesNext likewise for "show insert". Take the timer case. Under the present lines one or two "show insert" lines give the same true. Under the new lines one line gives 1 and passes, and two lines give 2 and fail. Exactly one holds because idle() does not move the clock, so the timed insert queued at start, which the start test expects only by 66 s, cannot have fired.

The start test also gets a count of exactly one "SDK init success" beside the existing logged check, which stays. In insertCoolDownBlocksOnlyShowInsert I add that "show insert" was written once, after both calls. This fits the comment that the cool-down call never reached the channel while showInsertNoCD played the loaded insert.

The new lifecycle test runs pause, resume and pause after setup(). The resume line from setup() plus the extra resume should give two "onResume MainActivity" lines, and the two pauses two lines fitting "onPause MainActivity after \\d+ ms". loggedInOrder then asks for resume, pause, resume, pause. With the lines "onResume MainActivity", "onPause MainActivity after 0 ms", "onResume MainActivity", "onPause MainActivity after 3 ms", the kept sequence has four entries, each fits its pattern, and the result is true. If the first two were swapped, the first kept line would fail "onResume MainActivity" and the result would be false. The same test asserts that "SDK init success" is still counted once, since init belongs to start and not to resume. ActivityController allows resume() after pause(), so no stop is needed.

For repetition I add two tests. Logging in twice and then exiting should give onLoginSuccess, onLoginSuccess, onExit. Showing and hiding the banner twice should give two onBannerShow and onBannerClose pairs. Like bannersShowAndHide, this relies on idle() leaving the delayed start banner queued, so it cannot slip an extra onBannerShow into the list.

The videos need a check that they are independent. The existing tests show both loaded at start, and each play clears its own flag. The new test plays the full video, asserts isReadyFullVideo false and isReadyReward still true, then plays the reward. The recorder should then hold the full video's onAdShow and onAdClose, then the reward's onAdShow, onAdReward and onAdClose, with one "show reward" line. rewardComesOnlyFromLoadedVideo gets the same single "show reward" count after its two calls. The channel writes "not loaded" rather than a show line for an unloaded reward, so the count is 1 whether or not the second call reaches it.

mistouchPlaysReadyReward says the path is seen only through the reward flag dropping. I add that the full video stays ready and that exactly one "show reward" line appears, and rewrite that comment, since it would otherwise be false. unknownChannelGivesNoProxy has no positive twin, so I add one asserting that getProxy("stub") is not null, the package the suite already runs against. That needs the assertNotNull import.

The header comment names logged() as the only log reader. I rewrite it to mention the counting and ordering helpers. No existing assertion is dropped or weakened. Each logged check I replace becomes an exact count, which is stricter, and BusinessAd's API, the Calls recorder and the setup stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives BusinessAd through a MainActivity that Robolectric builds, whose lifecycle calls reach
  * BusinessAd, with the ProxyAd in com.oo.sdk.channel.stub answering underneath. Checks come from
- * two sources: the Calls list records listener callbacks in order, and logged() scans the lines
- * that the channel and the analytics agent write. Posted and delayed work runs only when a test
- * drains the main looper with idle() or idleFor().
+ * two sources: the Calls list records listener callbacks in order, and logged(), logCount() and
+ * loggedInOrder() scan the lines that the channel and the analytics agent write, so a test can ask
+ * whether a line appeared, how many times, and in what order. Posted and delayed work runs only
+ * when a test drains the main looper with idle() or idleFor().
  */
 package com.oo.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
         // The start is judged from the channel's log, since initSDK writes SDK init success; both
         // videos are expected to be loaded without the test calling any load.
         assertTrue(logged("StubChannel", "SDK init success"));
+        assertEquals(1, logCount("StubChannel", "SDK init success"));
         assertTrue(ad.isReadyReward());
         assertTrue(ad.isReadyFullVideo());
         ad.setBannerListener(calls);
@@ -86,11 +89,36 @@
     }
 
     @Test
+    public void repeatedLifecycleLogsEachStepButInitsOnce() {
+        // After the resume of setup(), pause, resume and pause again; every lifecycle call is
+        // expected to reach the analytics agent in turn, while the channel is started only once.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        idle();
+        assertEquals(2, logCount("MobclickAgent", "onResume MainActivity"));
+        assertEquals(2, logCount("MobclickAgent", "onPause MainActivity after \\d+ ms"));
+        assertTrue(loggedInOrder("MobclickAgent", "onResume MainActivity", "onPause MainActivity after \\d+ ms",
+                "onResume MainActivity", "onPause MainActivity after \\d+ ms"));
+        assertEquals(1, logCount("StubChannel", "SDK init success"));
+    }
+
+    @Test
     public void loginAndExitAnswerThroughChannel() {
         ad.login(controller.get(), calls);
         ad.exit(controller.get(), calls);
         idle();
         assertEquals(List.of("onLoginSuccess", "onExit"), calls);
+    }
+
+    @Test
+    public void eachLoginAnswersOnce() {
+        // Every login call is expected to get its own answer, not only the first one.
+        ad.login(controller.get(), calls);
+        ad.login(controller.get(), calls);
+        ad.exit(controller.get(), calls);
+        idle();
+        assertEquals(List.of("onLoginSuccess", "onLoginSuccess", "onExit"), calls);
     }
 
     @Test
@@ -98,6 +126,13 @@
         // No class com.oo.sdk.channel.missing.ProxyAd exists, so Class.forName throws
         // ClassNotFoundException, which getProxy turns into a logged warning and null.
         assertNull(ProxyFactory.getProxy("missing"));
+    }
+
+    @Test
+    public void stubChannelGivesProxy() {
+        // com.oo.sdk.channel.stub.ProxyAd is the channel these tests run against, so the same
+        // lookup by name is expected to find it.
+        assertNotNull(ProxyFactory.getProxy("stub"));
     }
 
     @Test
@@ -115,6 +150,19 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        // A hidden banner is expected to show again on the next call, each round reaching the
+        // listener once; idle() leaves the delayed start banner queued, so it adds nothing here.
+        ad.setBannerListener(calls);
+        ad.showBanner();
+        ad.hideBanner();
+        ad.showBanner();
+        ad.hideBanner();
+        idle();
+        assertEquals(List.of("onBannerShow", "onBannerClose", "onBannerShow", "onBannerClose"), calls);
+    }
+
+    @Test
     public void insertCoolDownBlocksOnlyShowInsert() {
         // Right after start the insert is expected to be in cool-down; an empty list means the
         // call never reached the channel, because an unloaded insert there still reports
@@ -127,6 +175,8 @@
         ad.showInsertNoCD(calls);
         idle();
         assertEquals(List.of("onInsertShow", "onInsertClose"), calls);
+        // Only showInsertNoCD reached the channel, so exactly one show insert line is written.
+        assertEquals(1, logCount("StubChannel", "show insert"));
     }
 
     @Test
@@ -140,6 +190,23 @@
         ad.showReward(calls);
         idle();
         assertEquals(3, calls.size());
+        // The channel writes show reward only for a loaded reward, so the second call adds none.
+        assertEquals(1, logCount("StubChannel", "show reward"));
+    }
+
+    @Test
+    public void videosClearOnlyTheirOwnReadyFlag() {
+        // Reward and full video are loaded separately at start, so playing one is expected to
+        // leave the other ready.
+        ad.showFullVideo(calls);
+        idle();
+        assertFalse(ad.isReadyFullVideo());
+        assertTrue(ad.isReadyReward());
+        ad.showReward(calls);
+        idle();
+        assertFalse(ad.isReadyReward());
+        assertEquals(List.of("onAdShow", "onAdClose", "onAdShow", "onAdReward", "onAdClose"), calls);
+        assertEquals(1, logCount("StubChannel", "show reward"));
     }
 
     @Test
@@ -151,23 +218,27 @@
         idle();
         assertEquals(List.of("onAdShow", "onAdClose", "onNativeInsertShow", "onNativeInsertClose"), calls);
         assertFalse(ad.isReadyFullVideo());
-        assertTrue(logged("StubChannel", "show native"));
+        assertEquals(1, logCount("StubChannel", "show native"));
     }
 
     @Test
     public void mistouchPlaysReadyReward() {
-        // The mistouch path is expected to play the loaded reward, seen only through the ready
-        // flag dropping to false.
+        // The mistouch path is expected to play the loaded reward and nothing else, seen through
+        // the reward flag dropping to false, the full video staying ready and one show reward line.
         ad.showMistakeRewardAd();
         idle();
         assertFalse(ad.isReadyReward());
+        assertTrue(ad.isReadyFullVideo());
+        assertEquals(1, logCount("StubChannel", "show reward"));
     }
 
     @Test
     public void timerInsertShowsAndQueuesNext() {
         ad.showTimerInsert();
         idle();
-        assertTrue(logged("StubChannel", "show insert"));
+        // idle() does not move the clock, so the timed insert queued at start has not fired and
+        // the only show insert line is this call's.
+        assertEquals(1, logCount("StubChannel", "show insert"));
         // mHandler and SHOW_INSERT_MSG are reachable because this test shares BusinessAd's
         // package; the check confirms that the next timed insert is queued.
         assertTrue(ad.mHandler.hasMessages(BusinessAd.SHOW_INSERT_MSG));
@@ -183,6 +254,34 @@
         // Scans every line captured for the tag; a line counts only when the whole message fits
         // the pattern.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.matches(message));
+    }
+
+    private static long logCount(String tag, String message) {
+        // Counts the lines captured for the tag whose whole message fits the pattern.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.matches(message)).count();
+    }
+
+    private static boolean loggedInOrder(String tag, String... messages) {
+        // Keeps, in capture order, only the lines for the tag that fit one of the patterns, then
+        // requires exactly one such line per pattern, each fitting its pattern in the given order.
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            for (String message : messages) {
+                if (log.msg.matches(message)) {
+                    seen.add(log.msg);
+                    break;
+                }
+            }
+        }
+        if (seen.size() != messages.length) {
+            return false;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (!seen.get(i).matches(messages[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Records the name of each callback it gets. */
